The response header check accepts any reply that names the expected command and has a non-zero sequence number. When two requests for the same command are in flight, a late reply to the first passes as the answer to the second.

Callers that know the sequence number they sent should be able to have it checked along with the command. They should be able to tell a reply that belongs to another request from one whose header is unusable. Callers that use the existing check must keep getting the results they get today.

The existing checkJsonRspHeader takes a command and a response header. It returns RSP_CHECK_SUCC when the header has a command name, msg_seq is not zero, and the name equals cmd.toString(). The sequence number is therefore only tested for presence. Nothing compares it with the number that went out in the request, and the method has no parameter through which a caller could supply that number.

This matters when the same command is sent twice in a short span, for example a directory listing that is refreshed before the first answer arrives. Both replies name get_dir_list and both carry a non-zero number, so the check cannot tell them apart. A caller that trusts the result may then show the older listing as if it were the new one. Callers do put a number into the request: the feedback screen, for instance, builds its header from appContext2.getSeq(). The information needed for a stricter check exists on the sending side.

I add a second form of checkJsonRspHeader that also takes the request's sequence number. It runs the existing check first and returns that result if it is not RSP_CHECK_SUCC. Only then does it compare header.getMsg_seq() with the number passed in. Delegating keeps the rules for the command name and the zero sequence number in one place, so the two forms cannot drift apart on what makes a header usable.

Tightening the existing method is the obvious alternative, and I decide against it. It would need the number from every caller, and not every caller has a number that identifies one request. The share target picker passes appContext.getSession() as the sequence number, which is probably the same value for many requests. For such a caller the comparison adds little, and a changed signature would break code that works today. An additional form lets each caller opt in where its numbers are distinct.

For the outcome I prefer a separate code, RSP_CHECK_SEQ_MISMATCH with value -2, over reusing RSP_CHECK_INVALID_RSP_HEADER. The two situations call for different reactions: an unusable header is a failure of the exchange, while a reply to another request can usually be dropped while the caller goes on waiting. Folding both into -1 would hide that difference. A caller that only compares the result with RSP_CHECK_SUCC still rejects both cases. The two-argument form never returns -2, so its existing callers have no new value to handle.

Take CMD.DIR_QUERY, a request sent with number 41, and a reply that says get_dir_list with msg_seq 40. The present check returns 0, because the name matches and 40 is not zero. The new form, given 41, gets 0 from the first step, finds that 40 differs from 41 and returns -2. If the reply carries 41, both forms return 0. If it carries 0, both return -1, since the first step already rejects it, and the same holds when the reply names another command whatever its number is.

A few edges follow from that order. A null header still throws a NullPointerException in either form, so the basic null check on the response has to come first, as the comment there already advises. A caller that passes 0 as the request number can never get a success: a zero in the reply gives -1 and anything else gives -2. That is reasonable, because zero already counts as no number at all. The new check also relies on the server echoing msg_seq unchanged. The non-zero requirement suggests that it does, but this should be confirmed for a command before its caller switches over.

The comments need to follow. The description of the return values says -1 covers every other case, which stops being true once -2 exists, and the class overview should mention the sequence comparison. A test should pin down the four outcomes for the new form: matching number, different number, zero number, and wrong command with a matching number. It should also assert that the two-argument form still returns 0 for the reply numbered 40, so that the old contract stays fixed.

@@ -7,7 +7,8 @@
  * parseJson methods use two shared Gson instances, and parseJson picks the response class for a
  * command through a switch, returning null when no class is mapped or parsing fails.
  * checkJsonRspHeader and rspMsgBasicCheck let callers reject a response whose header is missing or
- * names a different command.
+ * names a different command. A caller that knows the sequence number of its request can pass it to
+ * checkJsonRspHeader as well, to reject a response that answers another request.
  */
 package com.qq.qcloud.proto;
 
@@ -50,12 +51,14 @@
     public static final int SUCC = 0;
 
     /**
-     * Return values of checkJsonRspHeader: 0 when the response header matches the expected
-     * command, and -1 for every other case, including a null command name or a zero sequence
-     * number.
+     * Return values of checkJsonRspHeader: 0 when the response header matches what the caller
+     * expects, and -1 when it does not name the expected command, including a null command name,
+     * or has a zero sequence number. -2 is returned only by the variant that takes the request's
+     * sequence number, when the command matches but the response carries a different number.
      */
     public static final int RSP_CHECK_SUCC = 0;
     public static final int RSP_CHECK_INVALID_RSP_HEADER = -1;
+    public static final int RSP_CHECK_SEQ_MISMATCH = -2;
 
     public static final int IMPORT_ACTION_ENABLE = 1;
     public static final int IMPORT_ACTION_DISABLE = 2;
@@ -727,6 +730,7 @@
         // string equals cmd.toString(), which is the wire name, not the enum name. For example,
         // with CMD.DIR_QUERY the header must say "get_dir_list"; "DIR_QUERY", or msg_seq 0, gives
         // -1. A null header throws NullPointerException, so rspMsgBasicCheck should run first.
+        // Any non-zero msg_seq passes here; the variant below compares it with the request's.
         if (header.getCmd() != null && header.getMsg_seq() != 0) {
             if (cmd.toString().equals(header.getCmd())) {
                 return RSP_CHECK_SUCC;
@@ -734,6 +738,29 @@
         }
 
         return RSP_CHECK_INVALID_RSP_HEADER;
+    }
+
+    /**
+     * 检查该响应协议头是否与指定序号的请求对应
+     *
+     * @param reqSeq 请求消息头中的msg_seq
+     */
+    public int checkJsonRspHeader(CMD cmd, int reqSeq,
+                                  QQDiskJsonProto$MessageRspHeader header) {
+        // The command check comes first, so an unusable header or another command still gives -1,
+        // whatever reqSeq is.
+        int result = checkJsonRspHeader(cmd, header);
+        if (result != RSP_CHECK_SUCC) {
+            return result;
+        }
+
+        // Same command, but the response answers a different request, such as an earlier one
+        // whose reply arrived late.
+        if (header.getMsg_seq() != reqSeq) {
+            return RSP_CHECK_SEQ_MISMATCH;
+        }
+
+        return RSP_CHECK_SUCC;
     }
 
     /**
